A web page bean starts with sharing switched on, yet its share title, share URL and share remark stay empty until someone fills in each one. A screen that sets only the page's title, URL and remark therefore has nothing to share unless it repeats the same values. Let code that shares a page ask the bean for the title, URL and remark to use, getting the page's own value wherever the share value is missing or empty. Each of the three is decided separately. The existing getters must keep returning exactly what was stored.

The bean holds two parallel sets of text: the page's title, url and remark, and the share versions of the same three. The sharing flag isShare is initialized to true, while getShareTitle, getShareUrl and getShareRemark each return their field as it stands. Nothing connects the two sets. A bean whose creator thinks only about opening a page therefore says that sharing is on and then hands out null for everything that would be shared.

Take a bean with title "Spring menu" and no share title. Today getShareTitle returns null, and the code that shares has to notice that and reach for getTitle itself, then do the same for the URL and the remark. With the new methods, resolveShareTitle on that bean returns "Spring menu". If the creator also sets the share title to "Try our spring menu", both getShareTitle and resolveShareTitle return that text, so a deliberate share text always wins.

The most tempting shortcut is to put the fallback straight into the three existing getters. I don't want that, because it changes what current callers receive. A caller that probably tests getShareUrl for null to decide something would suddenly get the page address and take another branch. Filling the share fields from setTitle and its siblings is no better: the result would depend on the order of the setter calls, and a later change of title would either leave a stale copy behind or overwrite a value someone chose.

So I keep the stored values as they are and work out the answer at the moment it is asked for. There are three methods, each beside the getter it complements, and all of them go through one private helper that takes the share value and the page value. Since the result is computed on each call, a title changed after the bean is built is picked up without extra work. No field is added either, so there is no new state for the bean to carry from one screen to another.

I choose the prefix resolve rather than get on purpose. A method that starts with get looks like a property, and tools that read beans through their getters would probably treat it as one more value to write out. A different verb also tells the reader that the result may not be what was stored, which matters when getShareTitle stands directly above it.

The helper treats an empty string like null. A share title of length zero is of no more use to whoever receives the link than a missing one, and text that arrives from elsewhere often uses empty for absent. A string of spaces still counts as set, because trimming would be a judgement about content that the bean has no reason to make. If the page value is missing as well, the helper returns it unchanged, so a bean with neither remark yields null from resolveShareRemark, and the caller still has to cope with that.

Each value falls back on its own. A bean with share URL set and share title unset gives its own share URL together with the page title. I consider that right: the two usually concern the same subject, and dropping a chosen URL because the title is missing would lose information. The isShare flag plays no part in the methods; they say what would be shared, not whether sharing is allowed. The comment above isType and isShare is a good place to explain that sharing starts switched on before the share texts exist, and to point to the methods that cover it.

A test should pin down four cases for each of the three values: share value set, share value null, share value empty, and both missing. It should also check that the plain getter still returns null or the empty string after the resolving method has been called, since that is the promise to existing callers. One mixed bean, with only the share URL set, is enough to show that the values are decided separately and that no method reads the wrong pair of fields.

@@ -48,7 +48,9 @@
 
     /**
      * Declared among the accessors but still initialized before any constructor body runs.
-     * `isType` starts at 0 and `isShare` at true.
+     * `isType` starts at 0 and `isShare` at true, so a fresh bean has sharing on while its share
+     * texts are still unset. `resolveShareTitle`, `resolveShareUrl` and `resolveShareRemark` cover
+     * that case with the page's own values.
      */
     int isType = 0;
     boolean isShare = true;
@@ -117,6 +119,14 @@
         return shareTitle;
     }
 
+    /**
+     * The title to use when sharing: the share title, or the page title if no share title is set.
+     * `getShareTitle` keeps returning only what was stored.
+     */
+    public String resolveShareTitle() {
+        return shareOrPage(shareTitle, title);
+    }
+
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
@@ -125,12 +135,39 @@
         return shareUrl;
     }
 
+    /**
+     * The URL to use when sharing: the share URL, or the page URL if no share URL is set.
+     * `getShareUrl` keeps returning only what was stored.
+     */
+    public String resolveShareUrl() {
+        return shareOrPage(shareUrl, url);
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
 
     public String getShareRemark() {
         return shareRemark;
+    }
+
+    /**
+     * The remark to use when sharing: the share remark, or the page remark if no share remark is
+     * set. `getShareRemark` keeps returning only what was stored.
+     */
+    public String resolveShareRemark() {
+        return shareOrPage(shareRemark, remark);
+    }
+
+    /**
+     * Picks the share value unless it is null or empty. The page value is returned as it is, so
+     * the result can still be null when neither was set.
+     */
+    private static String shareOrPage(String shareValue, String pageValue) {
+        if (shareValue == null || shareValue.isEmpty()) {
+            return pageValue;
+        }
+        return shareValue;
     }
 
     public void setShareRemark(String shareRemark) {
